The empty-state holder can show a spinner, a hint and a reload button, but it never touches its icon. The failure and empty-data states leave the icon as the layout or a previous state left it. Any screen that wants a specific picture, such as a "no network" image on failure or a "nothing here yet" image on an empty list, has to reach into the public icon field itself. I want the failure and empty-data states to be able to set the icon, or hide it, as part of the same call. Callers using the existing two-argument failure and one-argument empty-data calls must see no change.

Today the holder manages four of its views through state methods. loading shows the container and spinner and hides the hint and reload button. failure hides the spinner and shows the hint and reload button with caller-supplied texts. asEmptyData hides the spinner and reload button and shows the hint, without touching the container's visibility. None of these sets or hides ivIcon. The javadoc on loading says so outright: the icon is left as it is. Whatever image the inflated layout starts with stays on screen through every state, or whatever some outside code last put there.

That is the gap. The holder exists to put the empty-state layout into a coherent state with one call. The icon is the most state-specific part of such a layout, yet it is the one piece the holder ignores. The list fragment base class already works around this by pulling ivIcon, tvHint and btnToShopping out of the holder after calling asEmptyData. That shows the need is real, and it shows callers rely on those public fields and on asEmptyData not disturbing the icon.

Because of that reliance, I will not change what the existing methods do. failure(String, String) and asEmptyData(String) keep their exact behaviour and still leave the icon alone. Instead I add overloads that take a drawable resource id: failure(message, buttonText, iconRes) and asEmptyData(hint, iconRes). Each calls the existing method first, so the spinner, hint, button and container handling stay identical. Then each applies the icon through one private helper, showIcon. The other option the code suggests is to make loading or the existing methods clear the icon. That would quietly change what current screens display, and it would fight the list fragment, which sets its own icon.

I also need a way to say "no icon" rather than "this icon". Resource id 0 is never a valid drawable, and passing 0 to setImageResource merely clears the image while keeping the view's space. So I treat 0 as hide and give it a public name, NO_ICON, that callers can pass. showIcon sets the view to GONE for NO_ICON. Otherwise it calls setImageResource and makes the view VISIBLE. With GONE, the hint and button close up, which is what a caller asking for no icon expects. An invisible placeholder would leave a gap.

Take two example calls. asEmptyData("No data", NO_ICON): today the only available form is asEmptyData("No data"), which shows the hint, hides spinner and button, and leaves ivIcon visible with whatever drawable the layout declares. With the new overload the hint and the other views behave the same, and ivIcon becomes GONE. failure("Load failed", "Reload", R.drawable.something) shows the hint "Load failed" and the button captioned "Reload", exactly as the two-argument form does. It then loads that drawable into ivIcon and makes it visible, even if an earlier state had hidden it.

Some edge cases. The new asEmptyData overload, like the old one, does not make the container visible, so after hide it still stays hidden. I say that in its javadoc so nobody expects otherwise. loading still leaves the icon as it is. After a failure with an icon, the icon therefore stays beside the spinner until the next state sets it. That matches the existing, documented behaviour of loading, and changing it is out of scope. An invalid non-zero id will not throw from setImageResource, which only logs a warning, just as a direct call on ivIcon would not. I do not guard against that.

Beyond the two overloads, the helper and the constant, the header comment needs one more sentence. It currently describes the three states and the reload call but not the icon, so it should mention that the failure and empty-data states can also show a chosen icon. No new imports are needed, since ImageView and View are already imported. The base activity and fragment can adopt the overloads later. Nothing they do today has to change.

A test should check several things. The two-argument failure and one-argument asEmptyData leave ivIcon's visibility and drawable untouched. Passing NO_ICON makes ivIcon GONE. Passing a real drawable makes ivIcon VISIBLE with that drawable. After hide, the container stays GONE following asEmptyData(hint, icon). It should also check that the hint text and reload button state from the three-argument failure match the two-argument form for the same texts.

@@ -1,7 +1,8 @@
 /*
  * Finds the parts of an inflated empty-state layout and switches them between loading, failure and
- * empty-data states. Once a target is set, the reload button calls a no-argument method on it by
- * reflection; the method is named reLoad by default.
+ * empty-data states; the failure and empty-data states can also show a chosen icon. Once a target
+ * is set, the reload button calls a no-argument method on it by reflection; the method is named
+ * reLoad by default.
  */
 package com.seldevo.mhsb.view;
 
@@ -24,6 +25,10 @@
     public TextView tvHint;
     public Button btnReload;
     public Button btnToShopping;
+    /**
+     * Passed as the icon to failure or asEmptyData to hide the icon instead of showing one.
+     */
+    public static final int NO_ICON = 0;
     private Object reloadTarget;
     /**
      * Must name a public method with no parameters, since getMethod only finds public ones,
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Like failure(message, buttonText), but also shows the given drawable resource as the icon, or
+     * hides the icon for NO_ICON. The two-argument form leaves the icon as it is.
+     */
+    public void failure(String message, String buttonText, int iconRes) {
+        failure(message, buttonText);
+        showIcon(iconRes);
+    }
+
+    /**
      * 空数据视图（列表用）：只显示图标和提示
      */
     public void asEmptyData(String hint) {
@@ -84,6 +98,24 @@
         btnReload.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
         tvHint.setText(hint);
+    }
+
+    /**
+     * Like asEmptyData(hint), but also shows the given drawable resource as the icon, or hides the
+     * icon for NO_ICON. As there, the container's visibility is not changed.
+     */
+    public void asEmptyData(String hint, int iconRes) {
+        asEmptyData(hint);
+        showIcon(iconRes);
+    }
+
+    private void showIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setVisibility(View.VISIBLE);
     }
 
     public void setReloadTarget(Object target, String methodName) {
